The four data-access getters of the recording each repeat the same block: check whether the field is still null, build the matching data access from acqui, salvoId and imageId, store it, then return the field. The only differences are the field and the class built. The rule "build once on first request, then hand back the same instance" is copied four times, so a fix or tweak to it has to be made in four places. Please express that rule once and make each getter state only what it builds. Behaviour, public fields and the returned instances must not change.

Today each of createHorizontalEchoDataAccess, createVerticalEchoDataAccess, createImageDataAccess and createFmcChannelDataAccess follows the same three steps. It tests its own field against null. If the field is null, it assigns a freshly constructed data access built from acqui, salvoId and imageId. It then returns the field. The class comment promises exactly this: each data access is built on first request, and the same instance is returned afterwards. The promise is kept four times over by hand, though, and nothing ties the four copies together.

That duplication is the weakness I want to remove. If the lazy rule ever needs adjusting, each copy has to be found and changed alike, and a fifth kind of data access would likely be added by copying the block again. Only two things vary from one method to the next: which field holds the instance, and which constructor builds it. The rest is shared logic and belongs in one place.

I plan a small private static generic helper. It takes the current value and a java.util.function.Supplier that knows how to build a new one. It returns the current value when that is non-null, and otherwise returns whatever the supplier produces. Each getter then becomes one assignment followed by its existing return. The assignment passes the field's current value plus a lambda that calls the matching constructor with acqui, salvoId and imageId. The helper carries the "build only when missing" decision. The getter still owns its field and its concrete type.

The code suggests two alternatives. The first would build all four data accesses eagerly in the constructor. That breaks the documented laziness. It also builds an FMC data access even when hasFmc is false, which is work the current code avoids. The second would keep one generic field keyed by kind in a map. That would drop the public typed fields echoHDataAccess, echoVDataAccess, tfmDataAccess and tfmFmcDataAccess, which other code may read directly because they are public, so they must stay as they are. The helper approach keeps every field and every signature untouched. I also prefer returning the value and assigning it in the caller over any trick that writes the field inside the helper. Java cannot pass a field by reference, and the explicit assignment keeps each getter easy to read.

The helper is static and generic in T. It needs nothing from the instance: the lambda captures this implicitly to read acqui, salvoId and imageId. T is inferred from the field, for example AcquireHorizontalEchoDataAccess for echoHDataAccess. The result therefore assigns back without a cast, and the getter's declared interface return type still accepts it.

Timing and inputs stay the same. Before, the constructor ran inside the null branch and read acqui, salvoId and imageId at that moment. Now the supplier runs inside the helper only when the current value is null, and it reads the same three fields at the same moment of the first call. When the field is already set, the supplier is never invoked, so no extra data access is ever built and thrown away. When a constructor throws, the exception propagates before the assignment, so the field stays null, exactly as it does today. If some outside code sets one of the public fields back to null, the next request rebuilds it, again as today.

Here is a concrete case. AcquireTFMSalvo creates the recording with imageId 0 and the index of its rafale as salvoId. On the first createImageDataAccess call, tfmDataAccess is null. Today the null branch runs and builds an AcquireTfmDataAccess for that salvo and image 0. With the new code, the helper sees null, calls the supplier, and the same AcquireTfmDataAccess for that salvo and image 0 is built and stored. On the second call, tfmDataAccess is non-null. Today the branch is skipped. With the new code, the helper hands back the current value without touching the supplier. Both calls return the identical instance in both versions.

The FMC getter gets the same treatment. hasFmc still reads getSaveVoiesElem from the model on every call, and I leave that method alone. createFmcChannelDataAccess keeps building its data access regardless of that flag, just as it does now, so callers that consult hasFmc first see no difference. createPwiChannelDataAccess stays as it is: it returns null to match hasPwi, and it has no lazy field to manage.

The one new requirement is lambda and Supplier support, which means Java 8 or later. The project probably already targets such a level, but the build settings still have to be checked before relying on it. The only other change outside the methods is the import of java.util.function.Supplier. I place it after the existing fr imports, separated by a blank line. The helper gets a short comment explaining that callers store the result back so later requests see the same instance. With that comment in place, the class comment at the top stays accurate as written.

A test should pin down the contract the refactor must preserve, separately for each getter. Two consecutive calls must return the same reference. The first call must yield a data access of the expected concrete class, built for the recording's salvoId and imageId. The matching public field must hold that same reference after the first call. A further case should set a field to null and check that the next call produces a fresh, non-null instance. Together these cases catch a getter that forgets to assign the helper's result back to its field, which is the one mistake this shape makes possible.

Nothing a caller can observe changes. The public field names, the method signatures, the returned types, the moment of construction and the identity of returned instances all stay as they are. Only the four copies of the lazy rule are replaced by one shared decision.

@@ -11,6 +11,8 @@
 import fr.m2m.capture.review.dataAccess.ITfmPwiChannelDataAccess;
 import fr.m2m.capture.review.dataAccess.ITfmVerticalEchoDataAccess;
 import fr.m2m.capture.review.salvo.ITfmRecording;
+
+import java.util.function.Supplier;
 
 /**
  * One image of one salvo. Each data access is built on first request and the same instance is
@@ -69,33 +71,25 @@
 
 	@Override
 	public ITfmHorizontalEchoDataAccess createHorizontalEchoDataAccess() {
-		if (echoHDataAccess == null) {
-			echoHDataAccess = new AcquireHorizontalEchoDataAccess(acqui, salvoId, imageId);
-		}
+		echoHDataAccess = getOrBuild(echoHDataAccess, () -> new AcquireHorizontalEchoDataAccess(acqui, salvoId, imageId));
 		return echoHDataAccess;
 	}
 
 	@Override
 	public ITfmVerticalEchoDataAccess createVerticalEchoDataAccess() {
-		if (echoVDataAccess == null) {
-			echoVDataAccess = new AcquireVerticalEchoDataAccess(acqui, salvoId, imageId);
-		}
+		echoVDataAccess = getOrBuild(echoVDataAccess, () -> new AcquireVerticalEchoDataAccess(acqui, salvoId, imageId));
 		return echoVDataAccess;
 	}
 
 	@Override
 	public ITfmImageDataAccess createImageDataAccess() {
-		if (tfmDataAccess == null) {
-			tfmDataAccess = new AcquireTfmDataAccess(acqui, salvoId, imageId);
-		}
+		tfmDataAccess = getOrBuild(tfmDataAccess, () -> new AcquireTfmDataAccess(acqui, salvoId, imageId));
 		return tfmDataAccess;
 	}
 
 	@Override
 	public ITfmFmcChannelDataAccess createFmcChannelDataAccess() {
-		if (tfmFmcDataAccess == null) {
-			tfmFmcDataAccess = new AcquireTfmFmcDataAccess(acqui, salvoId, imageId);
-		}
+		tfmFmcDataAccess = getOrBuild(tfmFmcDataAccess, () -> new AcquireTfmFmcDataAccess(acqui, salvoId, imageId));
 		return tfmFmcDataAccess;
 	}
 
@@ -105,4 +99,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns current when a data access has already been built for this recording, otherwise
+	 * builds a new one with factory. The factory is only invoked when current is null. Callers
+	 * store the result back in their field so that later requests return the same instance.
+	 */
+	private static <T> T getOrBuild(T current, Supplier<T> factory) {
+		if (current != null) {
+			return current;
+		}
+		return factory.get();
+	}
+
 }
